The filter strip tests only exercise one pick, item 5, in the middle of the strip. Nothing checks that a pick leaves exactly one item marked: today only items 0 and 5 are looked at, so a stale cover elsewhere would pass. Picks at the two ends of the strip are never tried either. Going back to the first item, or picking the last item where there is no "next" item to scroll towards, are the cases most likely to break scrolling or the cover. The suite should pin down the one-cover rule and both end-of-strip picks.

The suite opens a settled editor, taps the filter menu button and keeps the first child of the filter list as `row`, which holds one item per filter. `pickMovesCoverScrollsAndAppliesPresetOnce` checks that item 0's cover is visible before any pick. It then clicks item 5, idles 500 ms and checks two covers: item 0 is GONE and item 5 is VISIBLE. It also checks that the preset is a `PresetFilter5` and the picture was redrawn. Finally it runs `computeScroll` once and checks that item 6's right edge lies within the visible window. A repeat pick of item 5 is then shown to change nothing.

The cover check is the first weakness. It looks at exactly two of the 21 items. Suppose a bug hid item 0's cover but left, say, item 3's cover visible from some earlier state, or showed the cover on both 5 and 6. The test would still pass, because it never looks at items 1 to 4 or 6 to 20. What the strip promises is stronger: exactly one item is marked, and it is the picked one. I want a helper that walks every child of `row` and expects VISIBLE at the picked position and GONE everywhere else. It should include the index in the failure message, so a broken run says which item misbehaved.

The second weakness is coverage of positions. Item 5 sits comfortably in the middle. The existing scroll check, "item 6's right edge is inside the window", shows the strip tries to bring the item after the pick into view. That rule is exactly what gets awkward at the ends. For the last item there is no item after it, and an implementation that indexes `position + 1` could fail or scroll to nonsense. For a pick that moves back to item 0, the strip has to scroll back to the start rather than stay where item 5 left it. Neither case is exercised.

I considered adding the end-of-strip picks as extra steps inside the existing test. That would make one test responsible for three unrelated stories, and a failure in the last-item case would hide whether the repeat-pick guarantee still holds. Separate tests keep each behaviour named. They all share the same setup from `openStrip`, so splitting them costs nothing.

Three small helpers emerge naturally from the existing test. One is the cover check, `assertCoverOnly(position)`. The next is `pick(position)`, which does what the existing test does twice by hand: clear `activity.imageView`, `performClick` the child and `Editors.idle(500)`. The last is `settledScroll()`, which calls `list.computeScroll()` once, as the existing test does after each pick, and returns `getScrollX()`. I declare `throws Exception` on `pick` because `openStrip` and the tests call `Editors.idle` from methods that already declare it. I do not want to assume it throws nothing checked.

Rewriting the existing test with these helpers must not loosen anything. Before the pick, `assertCoverOnly(0)` still requires item 0 to be VISIBLE, and it also requires the other 20 to be GONE. After the pick, `assertCoverOnly(5)` still requires item 0 GONE and item 5 VISIBLE, and it also requires all the others to be GONE. The preset check stays, and so do the redraw check and the scroll check on item 6. After the repeat pick, the `assertSame` on the preset, the null drawable and the unchanged scroll all stay. I add one more `assertCoverOnly(5)` there, because a repeat pick should not move or duplicate the cover.

The first new test picks item 5, records that preset object, and confirms the scroll moved away from the start. That last check makes the later return meaningful. It then picks item 0. The cover must be on item 0 alone. The preset must no longer be the recorded `PresetFilter5` instance, nor any `PresetFilter5`. The picture must be redrawn, since `pick` cleared it. The scroll must be exactly 0. Under the present lines nothing checks this.

Why is exactly 0 justified? It follows from geometry, not from a guess about the implementation. Item 0 is the leftmost child and has nothing before it. Bringing the picked item, or any neighbour on its left, into view can only mean scrolling to the start. Under the present rule of showing the item after the pick, item 1 would also be visible at scroll 0. So scroll 0 is consistent either way. I avoid asserting what item 0's preset is, because I do not know whether the first filter is a "no filter" null or an object. `assertFalse(preset() instanceof PresetFilter5)` is true for null as well, and `assertNotSame` against the recorded instance catches a pick that silently kept the old preset.

The second new test picks the last item, computed as `row.getChildCount() - 1`. The first test pins the count at 21, so this is item 20. The cover must be on that item alone. The preset must have changed away from any `PresetFilter5`, since nothing was picked before and item 20 is not item 5. The picture must be redrawn. For the scroll I assert three things. It is positive, because with 21 thumbnails of 123 pixels at hdpi the row is far wider than the list. The last item's right edge lies within `scroll + list.getWidth()`. And the scroll does not exceed `row.getRight() - list.getWidth()`, which is the point where the row's right edge meets the window's. That last bound catches an implementation that computes a target past the end, for instance from a nonexistent item 21, even if the framework would clamp the final value.

For an example of the cover check, take the state right after picking item 5. The present test would pass if items 5 and 6 both showed their covers, because it reads only items 0 and 5. The new check reads item 6, expects GONE and fails with "cover of item 6". For item 0 it expects GONE, as before.

For an example of scrolling, take picking 0 after 5. The first `settledScroll()` returns some positive value, which is what the existing test already relies on for item 5. The second must return 0. If the strip only ever scrolled forward, the value would stay positive and the new test would fail. Today that would go unnoticed.

Other edits follow from these. `assertFalse` and `assertNotSame` need static imports from `org.junit.Assert`, next to the existing ones. The file header currently says "the other" test picks item 5, and that the helpers `item` and `preset` need `openStrip` first. Both statements become incomplete, so I extend the header to describe the two new tests and list the new helpers. These also read `row`, `list` and `activity`, so they have the same dependency. The class Javadoc gains the one-cover rule and the end-of-strip picks. The inline comment about clearing the picture moves into the `pick` helper's Javadoc, because that is where the clearing now happens.

I keep `item` and `preset` unchanged. The new helpers are private, and nothing outside this class refers to the test's members. The thumbnail test is untouched. It already checks names, typefaces, cache identity, size and corners, and none of that depends on which item is picked.

@@ -2,15 +2,19 @@
  * Robolectric tests of the editor's filter strip. Setup opens a settled editor in a fresh folder,
  * taps the filter menu button and reads the strip's first child row, which holds one item per
  * filter. One test waits until every thumbnail is set, then checks each item's name, typeface,
- * cached bitmap, size and rounded corners. The other picks item 5 and checks the cover, preset,
- * redraw and scroll, then picks it again to show that a repeat pick changes nothing. The helpers
- * item and preset read the row and activity.beautyFilter, so both need openStrip to have run
- * first.
+ * cached bitmap, size and rounded corners. A second picks item 5 and checks the cover, preset,
+ * redraw and scroll, then picks it again to show that a repeat pick changes nothing. A third goes
+ * back to item 0 after item 5 and a fourth picks the last item, so both ends of the strip are
+ * tried; every pick checks that exactly one item carries the cover. The helpers item, preset,
+ * assertCoverOnly, pick and settledScroll read the row, the list and activity, so all of them need
+ * openStrip to have run first.
  */
 package com.Garreza.Camera.MX;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,8 +42,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The editor's filter strip: 21 named, rounded, cached thumbnails; a pick moves the cover and
- * applies its preset.
+ * The editor's filter strip: 21 named, rounded, cached thumbnails; a pick moves the cover, which
+ * marks exactly one item, and applies its preset, at either end of the strip as well as inside it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "hdpi")
@@ -81,6 +85,33 @@
      */
     private Object preset() {
         return ReflectionHelpers.getField(activity.beautyFilter, "filter");
+    }
+
+    /**
+     * Asserts that the cover shows on the item at position and on no other item, so a pick can
+     * never leave two items marked or none.
+     */
+    private void assertCoverOnly(int position) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            int expected = i == position ? View.VISIBLE : View.GONE;
+            assertEquals("cover of item " + i, expected, item(i, R.id.filter_thumb_cover).getVisibility());
+        }
+    }
+
+    /**
+     * Clears the picture, clicks the item at position and lets the posted work run; clearing first
+     * lets the caller tell whether the pick redrew the picture.
+     */
+    private void pick(int position) throws Exception {
+        activity.imageView.setImageDrawable(null);
+        row.getChildAt(position).performClick();
+        Editors.idle(500);
+    }
+
+    /** Moves the smooth scroll as a drawn frame does and returns where the list now stands. */
+    private int settledScroll() {
+        list.computeScroll();
+        return list.getScrollX();
     }
 
     @Test
@@ -120,31 +151,54 @@
 
     @Test
     public void pickMovesCoverScrollsAndAppliesPresetOnce() throws Exception {
-        // Before any pick the cover marks item 0.
-        assertEquals(View.VISIBLE, item(0, R.id.filter_thumb_cover).getVisibility());
-        // Clearing the picture lets the test tell whether the pick redrew it.
-        activity.imageView.setImageDrawable(null);
-        row.getChildAt(5).performClick();
-        Editors.idle(500);
-        assertEquals(View.GONE, item(0, R.id.filter_thumb_cover).getVisibility());
-        assertEquals(View.VISIBLE, item(5, R.id.filter_thumb_cover).getVisibility());
+        // Before any pick the cover marks item 0 and no other item.
+        assertCoverOnly(0);
+        pick(5);
+        assertCoverOnly(5);
         assertTrue(preset() instanceof PresetFilter5);
         assertNotNull(activity.imageView.getDrawable());
-        list.computeScroll(); // as a drawn frame does: moves the smooth scroll
-        int scroll = list.getScrollX();
+        int scroll = settledScroll();
         // The scroll must be positive and item 6's right edge must lie inside the visible window,
         // so the item after the pick has been brought into view.
         assertTrue(scroll > 0 && row.getChildAt(6).getRight() <= scroll + list.getWidth());
         // Kept so the repeat pick can be shown to reuse the same preset object.
         Object preset = preset();
-        activity.imageView.setImageDrawable(null);
-        row.getChildAt(5).performClick();
-        Editors.idle(500);
+        pick(5);
         // Picking the current item again keeps the preset instance, leaves the cleared picture
-        // empty and leaves the scroll where it was.
+        // empty, keeps the cover on item 5 alone and leaves the scroll where it was.
         assertSame(preset, preset());
         assertNull(activity.imageView.getDrawable());
-        list.computeScroll();
-        assertEquals(scroll, list.getScrollX());
+        assertCoverOnly(5);
+        assertEquals(scroll, settledScroll());
+    }
+
+    @Test
+    public void pickBackToFirstItemMovesCoverChangesPresetAndScrollsHome() throws Exception {
+        pick(5);
+        Object fifth = preset();
+        // The list must have left its start, or scrolling home below would prove nothing.
+        assertTrue(settledScroll() > 0);
+        pick(0);
+        assertCoverOnly(0);
+        assertNotSame(fifth, preset());
+        assertFalse(preset() instanceof PresetFilter5);
+        assertNotNull(activity.imageView.getDrawable());
+        // Item 0 has nothing before it, so bringing it into view takes the list back to its start.
+        assertEquals(0, settledScroll());
+    }
+
+    @Test
+    public void pickLastItemBringsItIntoViewWithoutScrollingPastTheEnd() throws Exception {
+        int last = row.getChildCount() - 1;
+        pick(last);
+        assertCoverOnly(last);
+        assertFalse(preset() instanceof PresetFilter5);
+        assertNotNull(activity.imageView.getDrawable());
+        int scroll = settledScroll();
+        // There is no item after the last one, so the pick must still show the last item itself,
+        // and the scroll must stop where the row's right edge meets the window's.
+        assertTrue(scroll > 0);
+        assertTrue(row.getChildAt(last).getRight() <= scroll + list.getWidth());
+        assertTrue(scroll <= row.getRight() - list.getWidth());
     }
 }
